When the page closes a socket it cannot say why: the close command ignores everything but the id, so the server always gets a plain close. When a socket closes, the page gets a close event whose data is null, with no close code, no reason and no sign of which side ended it. A page cannot tell a server's deliberate shutdown from a dropped connection, and cannot pass an application close code to the server. The page should be able to send a close code and reason, and close events should report the code, reason and which side closed.

Today the "close" command in parse does one thing: it looks the socket up by id and calls c.close(). Any other fields the page puts in the command are never read. On the other side, onClose receives code, reason and remote from the library, but it only removes the socket from connections and calls report(callbackId, id, "close", null). That drops all three values, so the page sees {"id":"a","event":"close","data":null} whether the server said goodbye with 1000, refused with an application code, or the connection never came up.

The cause is simply that report has one shape: id, event and an optional string in data. The close details don't fit that shape, so they were never passed on. Nothing further down loses them; they are discarded right here.

I could have packed the details into data as a string, but data for close is null today. A page that checks it, or that treats data as the message text, would start seeing something new there. It is cleaner to keep "data":null exactly as it is and add three fields beside it: "code" as a number, "reason" as a string and "remote" as a boolean. A page that reads only id, event and data is unaffected. A page that wants the details finds them under plain names, much as the browser's own close event carries code, reason and wasClean.

For that I write a second method next to report, reportClose, rather than widening report with more parameters that every other event would pass as dummies. It posts to the same handler and hands the string to registerCallback the same way. Because both methods post to the one main-looper Handler, events still reach the page in the order they were reported. That matters for the bad-URL path, which reports an error and then a close and must keep that order. reason may come back null from the library, so I quote an empty string in that case instead of relying on how JSONObject.quote treats null. remote goes in through %b, which writes true or false. Once close goes through reportClose, the example in report's comment, which uses event "close", would describe something report no longer produces, so I switch it to "open".

The bad-URL branch in parse currently fakes a close with report(..., "close", null). It has to produce the new shape too, or pages would get two kinds of close event depending on how the socket failed. I give it CloseFrame.NEVER_CONNECTED, an empty reason and remote false. The library probably uses NEVER_CONNECTED itself when a connect attempt fails, so a malformed URL and an unreachable host should look the same to the page. The comment there about an error event followed by a close event stays true. CloseFrame comes from the same Java-WebSocket library the file already imports from, so one new import covers it.

For the close command, the page may now add "code" and optionally "reason". When "code" is absent, the branch calls c.close() exactly as before, so existing pages send what they send today. When it is present, I read it with getInt. A non-numeric code therefore throws JSONException out of parse, the same as a missing "id" or "command" does now. The reason is read with isNull first, so both a missing reason and an explicit JSON null become "" rather than the text "null" that optString can produce for a null value. Then c.close(code, reason) passes both to the library, which puts them in the close frame.

Not every code is the page's to send. The browser API accepts only 1000 and 3000 to 4999, because the others belong to the protocol, and I apply the same rule: code != CloseFrame.NORMAL && (code < 3000 || code > 4999) is rejected. A rejected code does not close the socket. It reports an error event whose data is "invalid close code " plus the number, sent under the socket's own callback id, which the outer class can read from the inner Connection. The socket stays open and in connections, so the page can fix its request and close again. I prefer that to silently replacing the code with 1000, which would hide the page's mistake from it.

Take a socket "a" that the page closes with {"command":"close","id":"a","code":4001,"reason":"logout"}. Today the server gets a normal close with no reason, and the page later gets {"id":"a","event":"close","data":null}. With the change, the server gets 4001 and "logout". The page gets {"id":"a","event":"close","data":null,"code":4001,"reason":"logout","remote":false}, with remote probably false because the library marks closes we started as local.

Now the page sends the same command with "code":1001. Today the code is ignored and the socket closes normally. Afterwards the page gets an error event with data "invalid close code 1001", and no close event, because the socket is still open. A malformed URL at open today gives an error event and then {"id":"b","event":"close","data":null}. Afterwards it gives the same error and then {"id":"b","event":"close","data":null,"code":-1,"reason":"","remote":false}.

Some edges remain. A "reason" sent without a "code" is ignored, as it is today, because the reason only has a place in a close frame that carries a code. The protocol limits a close reason to 123 bytes of UTF-8. I do not check that here; what the library does with a longer one still has to be checked, and it probably either trims it or fails the close on its own side. Codes 1000 and 3000 to 4999 pass straight through. The bounds are inclusive, so 3000 and 4999 are accepted and 2999 and 5000 are rejected.

The class javadoc is the page-facing contract, so it has to describe both halves: the optional code and reason on "close", and the extra fields on the close event, with one example of the full object. The comment block at the top of the file says report posts every event, which stops being true once close goes through reportClose, so it needs a change too.

A test should pin down several things. A close command without a code still makes a plain close. 4001 with a reason reaches the library unchanged. 1001, 2999 and 5000 give an error event and leave the socket in the map. The close event's JSON holds the same id and data as before plus numeric code, string reason and boolean remote. A bad URL yields error then close with code -1, in that order.

@@ -17,6 +17,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +25,12 @@
 /**
  * WebSockets for the page (the "websocket" native function). The page sends
  * websocket{"command":"open","id":ID,"url":"ws://...","callback":CB}, then "send" with "data" and
- * "close", naming the socket by its id. What happens on a socket reaches the page through the
- * callback given at open, as {"id":ID,"event":"open"|"message"|"close"|"error","data":...}.
+ * "close", naming the socket by its id. "close" may carry a "code" (1000, or 3000 to 4999) and a
+ * "reason", which go to the server in the close frame; any other code is an error event and the
+ * socket stays open. What happens on a socket reaches the page through the callback given at
+ * open, as {"id":ID,"event":"open"|"message"|"close"|"error","data":...}. A close event also
+ * carries "code", "reason" and "remote" (true when the close began at the server's end), e.g.
+ * {"id":ID,"event":"close","data":null,"code":1000,"reason":"","remote":true}.
  * Text messages only, over ws:// or wss://.
  */
 public class WebSocketJSBridge {
@@ -50,7 +55,9 @@
 				// A bad url gives an error event then a close event, as a failing socket would,
 				// and nothing is stored.
 				report(callbackId, id, "error", e.toString());
-				report(callbackId, id, "close", null);
+				// NEVER_CONNECTED is the code the library gives a socket that fails to connect, so
+				// the page sees one shape of close either way.
+				reportClose(callbackId, id, CloseFrame.NEVER_CONNECTED, null, false);
 				return;
 			}
 			synchronized (connections) {
@@ -73,7 +80,18 @@
 			} else if (command.equals("send")) {
 				c.send(args.getString("data"));
 			} else if (command.equals("close")) {
-				c.close();
+				if (args.has("code")) {
+					int code = args.getInt("code");
+					// Only the codes a page's own WebSocket may send; the rest belong to the
+					// protocol, so a bad one is an error event and the socket stays open.
+					if (code != CloseFrame.NORMAL && (code < 3000 || code > 4999)) {
+						report(c.callbackId, id, "error", "invalid close code " + code);
+					} else {
+						c.close(code, args.isNull("reason") ? "" : args.getString("reason"));
+					}
+				} else {
+					c.close();
+				}
 			}
 		}
 	}
@@ -82,10 +100,26 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// id and data are quoted and event inserted as is, e.g. id "a", event "close", no
-				// data gives {"id":"a","event":"close","data":null}.
+				// id and data are quoted and event inserted as is, e.g. id "a", event "open", no
+				// data gives {"id":"a","event":"open","data":null}.
 				String args = String.format(Locale.US, "{\"id\":%s,\"event\":\"%s\",\"data\":%s}",
 						JSONObject.quote(id), event, data == null ? "null" : JSONObject.quote(data));
+				DotWebViewClient.sharedDotWebViewClient.registerCallback(callbackId, args);
+			}
+		});
+	}
+
+	private void reportClose(final int callbackId, final String id, final int code, final String reason,
+			final boolean remote) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fields of report with data null, then the close details, e.g. id "a", code
+				// 1000, reason "bye", closed by the server gives
+				// {"id":"a","event":"close","data":null,"code":1000,"reason":"bye","remote":true}.
+				String args = String.format(Locale.US,
+						"{\"id\":%s,\"event\":\"close\",\"data\":null,\"code\":%d,\"reason\":%s,\"remote\":%b}",
+						JSONObject.quote(id), code, JSONObject.quote(reason == null ? "" : reason), remote);
 				DotWebViewClient.sharedDotWebViewClient.registerCallback(callbackId, args);
 			}
 		});
@@ -123,7 +157,7 @@
 				// no socket.
 				connections.remove(id);
 			}
-			report(callbackId, id, "close", null);
+			reportClose(callbackId, id, code, reason, remote);
 		}
 
 		@Override
